Refreshing the book row is heavier than it should be, and it leaves stale layout behind. Every time data is handed in again, all visible items are bound from scratch and all their covers requested again, even when nothing or only one title has changed. Once long names have made room for two lines, the items on screen keep that empty second line after a list of short names replaces them. A refresh should touch only books that differ, leave covers with an unchanged address alone, and let names shrink back. It should still appear at once, without animation, and taps must open the current book.

The adapter has one way of taking new data: setData copies the list into books and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every item as invalid. Each visible one goes back through onBindViewHolder, and that method calls loadCover for every non-null book. A refresh that brings the same books costs as much as a refresh that brings entirely different ones.

The second problem sits in the bind itself. The name view gets setMinLines(2) when maxTitleLength is above 4, and no branch undoes it. The comment there says so openly: the minimum is only raised, never lowered for a reused holder. Since holders are reused across refreshes, the row remembers the longest list it has shown rather than the one it is showing.

Take a refresh where maxTitleLength goes from 6 to 3. Under the present code the first list passes the test 6 > 4 and the name views get two lines. On the second list 3 > 4 is false, the whole if is skipped, and a reused name view still reports two minimum lines. Under the new code twoLineNames goes from true to false, the surviving items are notified, and bindText puts back the count the view had when its holder was created. If the layout itself asks for two lines, that count is 2 and nothing visible changes, which is right.

The two problems belong together. If I only notify items whose book changed, an unchanged book in a list that now needs one line would keep its old height, because nobody would bind it. So the adapter has to remember the line decision made for the previous list and treat a flip as a text change for every position that survives. That is why setData computes twoLineNames itself and compares it with the old value, instead of leaving onBindViewHolder to read maxTitleLength on its own.

DiffUtil is the obvious tool and I considered it. It needs an identity for each book, and the nearest thing this code uses is the scheme, which I would be guessing is unique. It also reports insertions at the front as insertions, and the layout manager then keeps the old first book in place, so a new leading book can land off screen to the left. Comparing position by position has neither issue: index 0 stays index 0, as it does now, and only the tail grows or shrinks. The price is that a pure reorder rebinds every position that moved, which is no worse than today.

Comparing beans directly would be a trap. The adapter copies the list but not the beans, so a caller who changes a bean in place and passes the same list again would have old and new pointing at the same object, and the comparison would find nothing. Today that case works because everything is rebound. I therefore copy the shown values, the name, the cover address and the audio flag, into a small immutable item at the moment of setData. The next call compares against those copies, so an in-place change is still noticed.

Covers deserve their own path. When the cover address is the same but the name, the audio icon or the line count differs, the notification carries a payload, and the three-argument onBindViewHolder binds only the text part. When the address differs, or either side is a null entry, the notification has no payload and the full bind runs. RecyclerView drops payloads for a holder that has been recycled and hands over an empty list instead, so a view coming from the pool always gets its cover loaded.

As an example, take four visible books where only the third changes from a text book to an audio book. Today setData causes four binds and four loadCover calls. With the new setData, positions 0, 1 and 3 match and are left alone, position 2 gets one text-only notification, its icon becomes visible, and loadCover is not called at all.

The click listener currently captures the bean it was bound with. If unchanged items are no longer rebound, a refresh that brings new bean objects with a different scheme would leave the old scheme under the finger. I could add both schemes to the comparison, but a rebind that changes nothing on screen is odd. Instead the listener asks the holder for its adapter position at click time and reads the bean from the current list. A removed holder reports NO_POSITION, and that tap does nothing. The order stays: scheme first, then the sensors scheme if it is not empty.

Granular notifications bring animations that notifyDataSetChanged does not. With the default animator, added books would fade in and changed items could cross-fade between two holders. Nobody asked for that in this row, so bindViews sets the item animator to null before the adapter is attached. This also lets RecyclerView reuse the very holder that is being updated, which the text-only bind benefits from.

Spacing is the less obvious consequence. RecyclerView caches the offsets a decoration gives to each child, and an item that is not rebound can keep its old ones. The decoration probably treats some positions, such as the edges, differently, so when the list grows the former last item could keep the wrong gap. Calling invalidateItemDecorations after setData in updateViews recomputes those offsets without binding anything. It goes there rather than in the adapter because the seeding call in bindViews happens before the adapter is attached and needs no such step.

Null handling keeps its present shape. A null list still leaves the adapter empty, now reported as a removal of whatever was there. The bind skips a null book today, so I keep null entries in the copied list, skip them in the full bind, and always notify a position where one appears or disappears. The click path checks for null too, since a holder could carry a listener from an earlier book.

One behaviour does change for the user: today a refresh also retries a cover whose earlier load failed, and with an unchanged address that retry no longer happens until the item is bound again by scrolling. I accept that, because avoiding repeated requests is the point, and retrying failed images is more naturally the image loader's concern.

Tests should register an observer on the adapter and pin down the notifications. An identical second list gives none; a changed name gives one payload change at its index; a changed address gives one without a payload; a longer list gives an insertion at the old size, and a shorter one a removal at the new size. Beyond that, a bean mutated in place must be noticed, a two-line list followed by a one-line list must restore the holder's initial minimum, and a tap after a scheme-only refresh must open the new scheme.

@@ -5,7 +5,7 @@
  * call updateViews. updateViews does nothing until bindViews has found the views, so data set
  * earlier is only kept and is handed to the new adapter when bindViews runs. The inner adapter
  * reads the outer maxTitleLength, which updateViews computes, to decide whether book names get two
- * lines.
+ * lines. It compares each new list with the shown one by position and rebinds only what differs.
  */
 package com.talnoria.shucheng.modularize.module;
 
@@ -106,6 +106,9 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // The adapter reports single item changes; without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
+
         adapter = new BookListRecycleAdapter(contextRef.get());
         adapter.setData(bookListBean != null ? bookListBean.getList() : null);
         recyclerView.setAdapter(adapter);
@@ -138,6 +141,8 @@
             // bindViews then supplies the list.
             if (adapter != null) {
                 adapter.setData(bookListBean.getList());
+                // Items that are not rebound would otherwise keep the spacing of the old list.
+                recyclerView.invalidateItemDecorations();
             }
         }
     }
@@ -178,48 +183,66 @@
     }
 
     /**
-     * An inner, non-static class, so binding can read the enclosing module's maxTitleLength.
+     * An inner, non-static class, so setData can read the enclosing module's maxTitleLength.
      */
     public class BookListRecycleAdapter extends RecyclerView.Adapter<BookViewHolder> {
 
+        // Change payload for an item whose cover stays as it is.
+        private static final String TEXT_ONLY = "text_only";
+
         private Context context;
-        private ArrayList<BookBean> books;
+        private ArrayList<BookItem> books = new ArrayList<>();
+        private boolean twoLineNames;
 
         public BookListRecycleAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public void onBindViewHolder(BookViewHolder holder, int position) {
-            // books is created by setData, which bindViews calls right after constructing the
-            // adapter and before it is attached.
-            final BookBean book = books.get(position);
-            if (book != null) {
-                if (holder != null) {
-                    // The minimum is only raised to two, never lowered again for a reused holder;
-                    // the getMinLines check avoids a redundant call on each bind.
-                    if (maxTitleLength > 4 && holder.nameView.getMinLines() != 2) {
-                        holder.nameView.setMinLines(2);
+        public void onBindViewHolder(final BookViewHolder holder, int position) {
+            BookItem item = books.get(position);
+            if (item == null) {
+                return;
+            }
+            bindText(holder, item);
+            ImageLoader.getInstance().loadCover(context, holder.coverView, item.imageUrl, 3);
+
+            // A click opens the book's scheme, then also opens the sensors scheme when one is
+            // present. The book is looked up at click time, so new schemes need no rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || books.get(clicked) == null) {
+                        return;
                     }
-                    holder.nameView.setText(book.getBookName());
-                    // The listen-book icon appears only for books whose read type equals the audio
-                    // type value.
-                    holder.audioIcon.setVisibility(book.getReadType() == BookType.AUDIO.getValue() ? View.VISIBLE : View.GONE);
-                    ImageLoader.getInstance().loadCover(context, holder.coverView, book.getImageUrl(), 3);
-
-                    // A click opens the book's scheme, then also opens the sensors scheme when one
-                    // is present.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Router.open(context, book.getScheme());
-                            if (!TextUtils.isEmpty(book.getSensorsScheme())) {
-                                Router.open(context, book.getSensorsScheme());
-                            }
-                        }
-                    });
+                    BookBean book = books.get(clicked).book;
+                    Router.open(context, book.getScheme());
+                    if (!TextUtils.isEmpty(book.getSensorsScheme())) {
+                        Router.open(context, book.getSensorsScheme());
+                    }
                 }
-            }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindText(holder, books.get(position));
+            }
+        }
+
+        private void bindText(BookViewHolder holder, BookItem item) {
+            // Set in both directions, because a reused holder may come from a list with longer or
+            // shorter names; the getMinLines check avoids a redundant call on each bind.
+            int minLines = twoLineNames ? 2 : holder.defaultMinLines;
+            if (holder.nameView.getMinLines() != minLines) {
+                holder.nameView.setMinLines(minLines);
+            }
+            holder.nameView.setText(item.name);
+            holder.audioIcon.setVisibility(item.audio ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -235,35 +258,79 @@
         }
 
         /**
-         * Copies the caller's list into the adapter's own ArrayList, reusing it after the first
-         * call, so later changes to the caller's list are not seen; null leaves the adapter empty,
-         * and every call rebinds all items.
+         * Copies the caller's list into the adapter's own items, so later changes to the caller's
+         * list are not seen; null leaves the adapter empty. Only positions that look different are
+         * rebound, and a position with the same cover address keeps its loaded cover.
          */
         public void setData(List<BookBean> list) {
-            if (books == null) {
-                books = new ArrayList();
-            } else {
-                books.clear();
-            }
+            ArrayList<BookItem> oldBooks = books;
+            books = new ArrayList<>();
             if (list != null) {
-                books.addAll(list);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holds the three item views looked up once per created item.
+                for (BookBean book : list) {
+                    books.add(book != null ? new BookItem(book) : null);
+                }
+            }
+            // A different line count concerns every item, even those whose book is the same.
+            boolean linesChanged = twoLineNames != (maxTitleLength > 4);
+            twoLineNames = maxTitleLength > 4;
+
+            int kept = Math.min(oldBooks.size(), books.size());
+            for (int i = 0; i < kept; i++) {
+                BookItem before = oldBooks.get(i);
+                BookItem after = books.get(i);
+                if (before == null || after == null
+                        || !TextUtils.equals(before.imageUrl, after.imageUrl)) {
+                    notifyItemChanged(i);
+                } else if (linesChanged || !after.hasSameText(before)) {
+                    notifyItemChanged(i, TEXT_ONLY);
+                }
+            }
+            if (books.size() > kept) {
+                notifyItemRangeInserted(kept, books.size() - kept);
+            } else if (oldBooks.size() > kept) {
+                notifyItemRangeRemoved(kept, oldBooks.size() - kept);
+            }
+        }
+    }
+
+    /**
+     * The shown values of one book, copied from the bean so that a bean changed in place is still
+     * noticed by the next setData.
+     */
+    private static class BookItem {
+        final BookBean book;
+        final String name;
+        final String imageUrl;
+        // The listen-book icon appears only for books whose read type equals the audio type value.
+        final boolean audio;
+
+        BookItem(BookBean book) {
+            this.book = book;
+            name = book.getBookName();
+            imageUrl = book.getImageUrl();
+            audio = book.getReadType() == BookType.AUDIO.getValue();
+        }
+
+        boolean hasSameText(BookItem other) {
+            return audio == other.audio && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Holds the three item views looked up once per created item, and the minimum line count the
+     * name view starts with.
      */
     static class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView nameView;
         public ImageView audioIcon;
+        public int defaultMinLines;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(com.talnoria.interestingnovel.lite.R.id.book_cover);
             nameView = itemView.findViewById(com.talnoria.interestingnovel.lite.R.id.book_name);
+            defaultMinLines = nameView.getMinLines();
             audioIcon = itemView.findViewById(com.talnoria.interestingnovel.lite.R.id.img_listenbook);
 
             Utils.setStrokeText(nameView, 450);
